While an edited shift is being submitted, the form gives almost no sign of it. Save turns grey, just as it does for an invalid form, and the note, the essentials pill and Find cover still react as if nothing were happening. A user can therefore change or start something that the running submit may not include.

While a submit is running, Save should visibly show progress and the form's controls should not respond to taps. Scrolling the form must keep working. Once the submit ends, everything should behave as it does today.

The state already carries what I need. `state.isSubmitting` tells the form that a submit is running, but the form uses it in only one place, the `enabled` expression of the Save button. Everything else in `ShiftContent` ignores it, so the screen looks and behaves almost the same during a submit as before it.

The first gap is feedback. Save is enabled by `state.isFormValid && !state.isSubmitting`, and its content is always just the label. With `isFormValid = true` and `isSubmitting = true` the result is false, and the user sees a grey button labelled Save. With `isFormValid = false` and `isSubmitting = false` the result is also false, and the user sees exactly the same thing. Someone on a slow connection cannot tell a running request from a form that refuses to be saved.

The second gap is that the form stays live. The note field takes `enabled = state.isShiftNoteFieldEnabled`, so with that flag true and a submit running it still accepts typing and sends `OnShiftNoteChange`. The essentials pill and Find cover have no `enabled` argument at all, so they are always tappable. Whether the view model ignores those events during a submit is something I would have to check, but the form should not offer them in the first place.

For feedback I put a small `CircularProgressIndicator` in front of the Save label. The label stays, so the button remains recognisable and does not collapse to a bare spinner. The indicator takes its colour from `LocalContentColor`, which inside a `Button` is the content colour of its current state, so it matches the greyed label. I move the button into a private `SaveButton` composable, because it now has two inputs that affect both its enabled state and its content, and that logic reads better outside the long form body.

For the controls that accept an `enabled` argument, I use it. The pill and Find cover get `!state.isSubmitting`, and the note field gets `state.isShiftNoteFieldEnabled && !state.isSubmitting`. This is the right tool wherever it is available, because it also greys the control and tells accessibility services that it is inactive. With `isShiftNoteFieldEnabled = true` and `isSubmitting = true`, the note field is enabled under the present expression and disabled under the new one. With `isSubmitting = false`, both expressions give the same value for either setting of the note flag.

The team member, role, date and time fields are shared components, and whether each can be disabled still has to be checked. I could drop their events in `ShiftContent` during a submit, but the date and time fields probably open their own dialogs. A user could then open a picker, choose a value and see it silently ignored. Stopping the tap before it reaches the field avoids that, so I prefer to block taps at the form's `Column`, which covers every field in one place.

The block is a private modifier, `blockTaps`. It watches pointer events in `PointerEventPass.Initial`, where a parent sees them before its children, and consumes each change for which `changedToDown()` is true. Compose's click handling starts only from an unconsumed down, so a tap on a child never begins. I use a plain event loop and not `awaitEachGesture` with `awaitFirstDown`, because that pair handles only the first finger of a gesture, and a second finger could still tap while the first one rests on the screen.

Only the down is consumed, never the movement. The scroll modifier accepts a down that has already been consumed and then follows the drag, so the form can still be scrolled while it is locked. Consuming every change would be simpler to write, but it would freeze the page, and the user might want to reread the entered values while waiting. When `isBlocked` is false, `blockTaps` returns the modifier unchanged, so the normal form gains no extra pointer handling.

One side effect deserves attention. If the user saves with the cursor still in the note, disabling the field makes it give up focus. `onFocusChanged` then reports `OnShiftNoteFocusChange(false)`, and the keyboard probably closes. I think this is desirable, because the note really is no longer being edited, and the event is the same one the field sends whenever it loses focus. Using `readOnly` would keep the focus, but the field would not look inactive, which is half of what I want to fix. Focus does not come back on its own after the submit.

There are limits I accept. The tap block concerns touch only, so a hardware keyboard or a screen reader's click action can still reach the four selector fields, although not the pill, Find cover, the note or Save. Closing that gap means giving each selector a proper disabled state, which belongs in those components. I also have to check whether the view model sets `isSubmitting` during a delete. If it does, Save shows the indicator then too. The lock would still be correct in that case, and the indicator would at least be honest that work is under way.

No caller has to change, because the signature of `ShiftContent` stays as it is and both helpers are private. The form's KDoc should mention the new behaviour, and the comment about the second tap belongs with the Save button in its new place. The imports needed are `LocalContentColor` and three names from the pointer input package, all from Compose artifacts the screen already uses.

A Compose UI test should render the form with a valid state and `isSubmitting = true`, then tap the team member field, the date field, the pill and Find cover, and expect no events. It should check that Save is disabled with an indicator present, and that a swipe still scrolls the form. The same taps with `isSubmitting = false` should send their events and show no indicator. A third case should go from true back to false and confirm that the fields respond again, since that pins down the removal of the block. An invalid form that is not submitting should show a disabled Save without an indicator.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -274,6 +278,7 @@
 /**
  * The edit-shift form: the team member, the role and its colour, the date, the start and end times,
  * the shift note, find cover and save. Loading and errors show as [StatefulContent], which retries.
+ * While a submit is running, the form ignores taps but still scrolls, and Save shows progress.
  */
 @Composable
 private fun ShiftContent(
@@ -292,7 +297,11 @@
         // verticalScroll comes before padding, so the 16 dp inset scrolls with the fields and is
         // not fixed to the viewport.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .blockTaps(isBlocked = state.isSubmitting),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The location line is omitted when the subtitle is StringValue.Empty, which leaves no
@@ -317,7 +326,10 @@
             )
             // The essentials pill is shown only while state.isEssentialsPillVisible is true.
             if (state.isEssentialsPillVisible) {
-                TextButton(onClick = { onEvent(UpdateShiftContract.ViewEvent.OnEssentialsPillClick) }) {
+                TextButton(
+                    onClick = { onEvent(UpdateShiftContract.ViewEvent.OnEssentialsPillClick) },
+                    enabled = !state.isSubmitting,
+                ) {
                     Text(text = stringResource(R.string.add_shift_essentials_pill), style = DesignbaseTheme.typography.action)
                 }
             }
@@ -350,25 +362,67 @@
                 value = state.shiftNote,
                 onValueChange = { onEvent(UpdateShiftContract.ViewEvent.OnShiftNoteChange(it)) },
                 label = { Text(text = stringResource(R.string.shift_notes), style = DesignbaseTheme.typography.label) },
-                enabled = state.isShiftNoteFieldEnabled,
+                // Disabling the field during a submit also makes it give up focus.
+                enabled = state.isShiftNoteFieldEnabled && !state.isSubmitting,
                 interactionSource = shiftNoteInteractionSource,
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // Reports both gaining and losing focus, with the current isFocused value.
                     onEvent(UpdateShiftContract.ViewEvent.OnShiftNoteFocusChange(it.isFocused))
                 },
             )
-            TextButton(onClick = { onEvent(UpdateShiftContract.ViewEvent.OnFindCoverClick) }) {
+            TextButton(
+                onClick = { onEvent(UpdateShiftContract.ViewEvent.OnFindCoverClick) },
+                enabled = !state.isSubmitting,
+            ) {
                 Text(text = stringResource(R.string.find_cover), style = DesignbaseTheme.typography.action)
             }
-            // Save requires state.isFormValid and no submit in progress. A second tap during a
-            // submit is blocked until isSubmitting turns false.
-            Button(
+            SaveButton(
+                isFormValid = state.isFormValid,
+                isSubmitting = state.isSubmitting,
                 onClick = { onEvent(UpdateShiftContract.ViewEvent.OnSave) },
-                enabled = state.isFormValid && !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.shift_action_label_save), style = DesignbaseTheme.typography.action)
-            }
+            )
         }
     }
 }
+
+/**
+ * Save requires a valid form and no submit in progress. The progress indicator tells a running
+ * submit apart from an invalid form, which disables the button as well.
+ */
+@Composable
+private fun SaveButton(
+    isFormValid: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A second tap during a submit is blocked until isSubmitting turns false.
+    Button(onClick = onClick, enabled = isFormValid && !isSubmitting, modifier = modifier) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.shift_action_label_save), style = DesignbaseTheme.typography.action)
+    }
+}
+
+/**
+ * Keeps taps from reaching the children while [isBlocked] is true. Only the down of each finger is
+ * consumed, before the children see it, so a surrounding scroll container can still be dragged.
+ */
+private fun Modifier.blockTaps(isBlocked: Boolean): Modifier {
+    if (!isBlocked) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
+}
